The frame has a builder for wobbling hearts scattered around the central square, but nothing in the spawn path ever reaches it. Playback and touches only produce the fixed scene and the flying dots. The builder also has a placement bug. When it moves a heart from the band above the square to the band below, the new y can still land inside the square. Hearts should appear during playback on their own slower cadence, stay clear of the square and the canvas edges, and fade in and out instead of popping on and off.

Today the spawn entry point, addAnimImage(long), does only two things. On the first call it builds the persistent scene through addFirstAnimImage. On later calls it adds one flying dot through addDotImage, once more than duration/6 ms separates the call from lastAddTime. onTouch hands only its time to that method. The other overload, addAnimImage(float, float, long), builds a heart from bmps[4] or bmps[5] with a random position, a random rotation and a CycleInterpolator wobble. No path from onTouch or from addAnimImage(long) calls it. So bitmaps 4 and 5 are decoded for that purpose, and the placement logic that avoids the square is maintained, but no heart is ever drawn.

The wanted outcome is that hearts become part of the running animation. The natural driver is addAnimImage(long), because everything time-driven in this part already passes through it. I give hearts their own throttle in the same shape as the dot throttle: compare the absolute call time with the time of the last heart, and spawn when the gap exceeds duration/3. Since that is twice the dot interval, the hearts come in at a slower, calmer rhythm. A heart lives duration/3 plus 0 to 999 ms, so a new one usually arrives around the time the previous one is fading.

That throttle needs a new field. I cannot reuse lastAddTime. Sharing it would make the two spawners interfere: whichever fired last would reset the clock for the other, and hearts would either never pass the longer threshold or would steal dot slots. A separate long, lastHeartAddTime, starting at 0, keeps the two cadences independent. As with dots, I compare with Math.abs, so a backwards jump in time also triggers a heart. Treating hearts the same way as dots here avoids a second rule for seeking.

I considered driving hearts from the touch coordinates instead, since the dead overload takes viewX and viewY. The body never reads them, though. Its documented job is a random spot kept away from the centre, and onTouch's own comment says touch coordinates are not passed on. The call also probably arrives with view-space values whose mapping to canvas space this class does not know. Keeping the random placement matches what the builder was written to do. So I drop the two unused float parameters and rename the method addHeartAnimImage(long startTime). It is private, so nothing outside the class depends on the old signature. The rename also stops it from sharing a name with the time-driven addAnimImage.

The builder currently stamps the absolute time on the image with setStartTime(time) and setEndTime(time + ...). Every other builder in the class receives a time already reduced by this part's startTime, and addAnimImage(long) passes exactly that to addDotImage. I call the heart builder the same way, with startTime - this.startTime, so that the heart's timeline lines up with the dots and the fixed scene. Inside the builder only the parameter name changes. The end time stays startTime + duration / 3 + random.nextInt(1000).

The real defect is in the lower band. When x falls inside the central column, widened by showWidth on each side, y is drawn as showWidth + nextInt(topY - 2 * showWidth). That puts y in [showWidth, topY - showWidth), the band above the square. Half the time the code then runs y += centerDotWidth + y, which makes y equal to 2y + centerDotWidth. The lowest result is 2 * showWidth + centerDotWidth. That has nothing to do with topY, so on a tall canvas it falls well inside the square.

Take a 1080x1920 canvas and suppose getFValueFromRelative(60) comes out at 60. Then centerDotWidth is 540, leftX is 270 and topY is 690, so the square to avoid spans rows 690 to 1230. A drawn y of 100 becomes 740 under the present line, inside the square. A drawn y of 629 becomes 1798.

The fix shifts the top band down by exactly the square's top plus its side: y += topY + centerDotWidth. Under the new line, 100 becomes 1330 and 629 becomes 1859. The whole lower band runs from 690 + 540 + 60 = 1290 up to just under 2 * 690 + 540 - 60 = 1860. Since topY is (canvasHeight - centerDotWidth) / 2, that upper end equals canvasHeight - showWidth. The lower band therefore mirrors the top one: it starts showWidth below the square and leaves the same showWidth margin at the bottom edge. The comment above the branch described the old push. I rewrite it to say where the heart now lands.

The random call order inside the builder stays the same: bitmap pick, end time, x, y, the band coin flip, then rotation. The only new random draws happen because the builder is now called at all, and they are interleaved with the dot spawns. That shifts which random values the dots get, but nothing relies on particular values.

The builder currently sets alpha to 255 and has no alpha animator. The heart would appear at full opacity and vanish the instant its end time passes. That is abrupt next to the flying dots, which fade in over 200 ms and then leave the canvas before they end. I start the heart at alpha 0 and add a linear alpha animator with keys 0, 255, 255, 0 over correctTime. The heart fades in over the first third, holds, and fades out over the last third, finishing transparent exactly at its end time. LinearInterpolator is already imported, and ofInt with "alpha" is already used the same way elsewhere. The x and y wobble animators and their CycleInterpolator stay untouched.

Several comments have to follow along. The class header promised only the fixed scene and the flying dots, so it now also mentions hearts and their duration/3 spacing. The comment on the paths array called the heart builder the touch-position builder, which was never accurate, so it now names it as the wobbling-heart builder using only indexes 4 and 5. The builder's own javadoc gains the fade and the fact that its times are relative. The onTouch comment stays true about coordinates, but I extend it so that it says hearts, like dots, follow their own cadence.

The main edge case is the first call. With lastHeartAddTime at 0, a first call at an absolute time at or below duration/3 spawns no heart until a later call crosses the threshold. That is probably the same behaviour dots show, if lastAddTime also starts at zero in the base class. Another edge case is a canvas too small for the margins. Then nextInt gets a non-positive bound and throws, and the existing catch picks any point on the canvas, exactly as before. If bmps[4] or bmps[5] is missing or recycled after onRelease, the builder returns early, as all the builders do.

A test should pin down the lower band. For the 1080x1920 example, every y produced in the pushed branch must lie at or above topY + centerDotWidth + showWidth and below canvasHeight - showWidth, and never in [topY, topY + centerDotWidth]. A second test should drive addAnimImage with increasing times spaced just over duration/6. Dots should appear on every call and hearts on every second call. Each heart's start time should equal the call time minus this part's startTime, and its end time should exceed the start by at least duration/3 and by less than duration/3 + 1000.

@@ -2,7 +2,9 @@
  * Builds an animated Valentine frame overlay from seven shared asset bitmaps. On the first
  * time-driven call it lays out a fixed scene around a central square: an image that scales in,
  * three pulsing accent pieces and six spinning, blinking dots. On later calls it spawns a dot that
- * flies outward from the center, once more than duration/6 ms has passed since the last one. The
+ * flies outward from the center, once more than duration/6 ms has passed since the last one, and a
+ * heart that fades in, wobbles and fades out at a random spot outside the central square, once more
+ * than duration/3 ms has passed since the last heart. The
  * bitmaps live in a static array, loaded by the constructor and recycled in onRelease, both gated
  * by the create/delete record calls, so every builder returns early if its bitmap is missing or
  * recycled. Each builder creates an AnimImage, sizes and positions it from the canvas, attaches
@@ -41,7 +43,7 @@
 
     /**
      * Asset order matters: indexes 0 to 3 feed the four center builders, while 4 to 6 are the dot
-     * images picked by add04AnimImage, addDotImage and the touch-position builder.
+     * images picked by add04AnimImage and addDotImage; the wobbling-heart builder uses only 4 and 5.
      */
     private static String[] paths = new String[]{
             "frame/valentines_2020_05/01.webp",
@@ -300,6 +302,11 @@
     private int[] xPercents = new int[]{20, 20, 25, 60, 75, 80};
     private int[] yPercents = new int[]{20, 55, 85, 15, 40, 80};
     private int[] bmpIndexes = new int[]{1, 3, 2, 3, 2, 1};
+    /**
+     * Absolute time of the last call that spawned a wobbling heart, kept apart from lastAddTime so
+     * hearts and flying dots each follow their own cadence.
+     */
+    private long lastHeartAddTime = 0;
     /**
      * 添加飞出去的点
      */
@@ -377,6 +384,13 @@
             addDotImage(startTime - this.startTime);
             lastAddTime = startTime;
         }
+
+        // Hearts follow the same rule on their own clock at half the rate, more than duration/3
+        // ms apart; each one lives duration/3 plus 0 to 999 ms.
+        if (Math.abs(startTime - lastHeartAddTime) > duration / 3) {
+            addHeartAnimImage(startTime - this.startTime);
+            lastHeartAddTime = startTime;
+        }
     }
 
     @Override
@@ -393,7 +407,8 @@
     }
 
     /**
-     * Touch coordinates are not passed on; the touch time drives the same spawn logic as playback.
+     * Touch coordinates are not passed on; the touch time drives the same spawn logic as playback,
+     * so flying dots and wobbling hearts appear on their own cadence wherever the touch lands.
      */
     @Override
     public void onTouch(float viewX, float viewY, long time) {
@@ -402,10 +417,11 @@
 
     /**
      * Places bmps[4] or bmps[5] at a random spot, kept off the canvas margins and away from a
-     * central square of side min(width, height)/2. It then wobbles the image for duration/3 plus 0
-     * to 999 ms.
-     */
-    private void addAnimImage(float viewX, float viewY, long time) {
+     * central square of side min(width, height)/2. Over its life of duration/3 plus 0 to 999 ms it
+     * fades in, holds and fades out while wobbling. The start time is relative to this part's
+     * startTime, like every other builder.
+     */
+    private void addHeartAnimImage(long startTime) {
         if (bmps == null) {
             return;
         }
@@ -417,10 +433,10 @@
         ArrayList<Bitmap> bmpList = new ArrayList<Bitmap>();
         bmpList.add(bmp);
         animImage.setImages(bmpList);
-        animImage.setAlpha(255);
+        animImage.setAlpha(0);
         animImage.setShowWidth(getFValueFromRelative(60));
-        animImage.setStartTime(time);
-        animImage.setEndTime(time + duration / 3 + random.nextInt(1000));
+        animImage.setStartTime(startTime);
+        animImage.setEndTime(startTime + duration / 3 + random.nextInt(1000));
         float centerDotWidth = Math.min(canvasWidth, canvasHeight) / 2;
         float leftX = (canvasWidth - centerDotWidth) / 2;
         float showWidth = animImage.getShowWidth();
@@ -431,13 +447,14 @@
             x = random.nextInt((int) (canvasWidth - showWidth - showWidth))
                     + showWidth;
             // When x lands in the central column, widened by showWidth on both sides, y is drawn
-            // from the band above the square. Half the time, y is then pushed down by
-            // centerDotWidth plus its own value.
+            // from the band above the square. Half the time, y is then shifted by topY plus
+            // centerDotWidth into the mirrored band below the square, which starts showWidth
+            // under the square and ends showWidth above the bottom edge.
             if (x > leftX - showWidth && x < leftX + centerDotWidth + showWidth) {
                 float topY = (canvasHeight - centerDotWidth) / 2;
                 y = showWidth + random.nextInt((int) (topY - showWidth - showWidth));
                 if (random.nextInt(2) == 0) {
-                    y += centerDotWidth + y;
+                    y += topY + centerDotWidth;
                 }
             } else {
                 y = random.nextInt((int) (canvasHeight - showWidth - showWidth))
@@ -473,6 +490,13 @@
         animator2.setDuration(correctTime);
         animator2.setInterpolator(new CycleInterpolator(2f));
         animators.add(animator2);
+        // Alpha starts at 0 above; it rises over the first third of the life, holds full opacity
+        // and falls back to 0 over the last third, so the heart never pops on or off.
+        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofInt("alpha", 0, 255, 255, 0);
+        ValueAnimator animator3 = ObjectAnimator.ofPropertyValuesHolder(animImage, alphaHolder);
+        animator3.setDuration(correctTime);
+        animator3.setInterpolator(new LinearInterpolator());
+        animators.add(animator3);
         animImage.setAnimators(animators);
         animImages.add(animImage);
     }
